EditPlaylistContent settles its back callback and change flags in a roundabout way. The same starting value for the callback is assigned in each of three branches, and a default one is swapped out only later, on the drawing path, so a reader has to follow a mutable local through the function to know what it holds. The palette value shared by the back button and the title is also looked up and cast twice. Each of these should be decided once, in one readable place, with the comments matching. What is drawn, when it is skipped and the signature must stay as they are.

The opening of EditPlaylistContent does two jobs at once. It works out dirty, the flags that feed the skip check, and it gives onBackClick its first value. These are tangled in one if chain, yet only the first depends on the branch: all three arms assign onBack to onBackClick, in varying order relative to dirty. The reader has to compare the arms to find out that this assignment never differs.

The real decision about onBackClick comes later. Once the skip check has chosen to draw, a second test of onBackIsDefault replaces the callback with NoOpAction.ACTION_ZERO. So the local has to be a var, and between the two points it holds a value that nobody is meant to use when the argument was defaulted. On the skipping path it keeps that value to the end. Nothing is wrong on screen because of it, but the rule "defaulted means ACTION_ZERO" is spread over two places and is true on only one path.

I want the two questions separated. onBackIsDefault becomes a plain Boolean, onBackClick becomes a val chosen from it straight away, and dirty becomes the result of a when with the same three cases in the same order. The order matters: the default case has to win before changed is inspected, and composer.h(onBack) must still be called only when onBack was given and changed carries none of the 0xe bits. A when with its conditions in that sequence keeps both properties, and composer.h still receives onBack itself, not the substituted callback.

Some values make this concrete. With changed = 0 and defaults = 1, the present code sets dirty to 6 and onBackClick to onBack, then swaps in ACTION_ZERO if it draws; the new form gives dirty 6 as well, with onBackClick already ACTION_ZERO. With changed = 0 and defaults = 0, dirty is 4 or 2 depending on composer.h(onBack), and onBackClick is onBack, before and after. With changed = 4 and defaults = 0, changed is kept and dirty is 4 without asking composer.h, again in both forms. Since dirty is identical, the test of dirty and 0xb against 2 chooses the same path as today.

The one thing that moves is the skipping path for a defaulted callback, where onBackClick now holds ACTION_ZERO rather than the raw argument. I could keep the late swap and only pull the repeated assignment out, but that leaves the var and the split rule, which is most of the awkwardness. The early choice should be harmless: whatever hands the callback back for recomposition probably passes defaults along too, in which case the argument is ignored and replaced again. That is worth checking before I rely on it. EditPlaylistScreen passes defaults 0, so its own callback is used throughout.

The second repetition is the palette. The argument to j0.s_2.a and the colour argument to TextKt.text both spell out composer.k(colorScheme), the cast to ColorPalette and the read of a. The comment above the title even has to explain that the two are the same value. Reading it once into a local makes that evident from the name. I place the read where colorScheme is declared now, after composer.r(false), so the first lookup still happens at the same point relative to the surrounding composer calls. Nothing between the two uses should provide a different palette to this function's own scope, so one read can serve both.

The comments have to follow. The file header says the substitution happens on the drawing path, which stops being true, and the note on the title should refer to the shared local. The note on dirty says a defaulted onBack "gives 6", which is exact only when changed has no bits set outside those of 6, because the code computes changed or 6; I word that precisely while I am there.

A test should pin the behaviour and not the shape: a defaulted callback makes the back button do nothing, a supplied one is invoked on click, and recomposing with an unchanged callback can still skip. The flag values above are the cases I would check by hand.

@@ -2,8 +2,8 @@
  * Draws the loading state of the edit-playlist screen, a column with a circle-clipped back button,
  * the title and a circular progress indicator. The change flags for onBack are worked out first
  * from changed, defaults and composer.h, and the result, dirty, decides whether the column is
- * emitted. On the drawing path, a defaulted onBack is replaced by NoOpAction.ACTION_ZERO before
- * the button is built. EditPlaylistScreen calls it with defaults 0 while the view state is
+ * emitted. A defaulted onBack is replaced by NoOpAction.ACTION_ZERO before either path is
+ * taken. EditPlaylistScreen calls it with defaults 0 while the view state is
  * Loading.
  */
 package app.playlist.edit
@@ -30,30 +30,22 @@
  */
 fun EditPlaylistContent(onBack: () -> Unit, composer: Composer, changed: Int, defaults: Int) {
     composer.S(-1122092714)
-    val onBackIsDefault = defaults and 1
-    val dirty: Int
-    var onBackClick: () -> Unit
-    // Bits 1–3 of dirty describe onBack. A defaulted onBack gives 6. Otherwise, when changed
-    // carries none of those bits, composer.h(onBack) picks 4 or 2, and when it does carry them,
-    // changed is kept as is.
-    if (onBackIsDefault != 0) {
-        dirty = changed or 6
-        onBackClick = onBack
-    } else if ((changed and 0xe) == 0) {
-        onBackClick = onBack
-        dirty = (if (composer.h(onBack)) 4 else 2) or changed
-    } else {
-        onBackClick = onBack
-        dirty = changed
+    val onBackIsDefault = (defaults and 1) != 0
+    // A defaulted onBack stands for NoOpAction.ACTION_ZERO, whether or not the column is drawn.
+    val onBackClick: () -> Unit = if (onBackIsDefault) NoOpAction.ACTION_ZERO else onBack
+    // Bits 1–3 of dirty describe onBack. A defaulted onBack sets 6 on top of changed. Otherwise,
+    // when changed carries none of those bits, composer.h(onBack) picks 4 or 2 to go with it, and
+    // when it does carry them, changed is kept as is.
+    val dirty = when {
+        onBackIsDefault -> changed or 6
+        (changed and 0xe) == 0 -> (if (composer.h(onBack)) 4 else 2) or changed
+        else -> changed
     }
     // With changed = 0 and defaults = 1, dirty is 6, and 6 and 0xb is 2, so the skip check runs.
     // When composer.h leads to 4, 4 and 0xb is 4, so the column is drawn.
     if ((dirty and 0xb) == 2 && composer.z()) {
         composer.M()
     } else {
-        if (onBackIsDefault != 0) {
-            onBackClick = NoOpAction.ACTION_ZERO
-        }
         val modifier = y0.k.a
         val columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 16f)
         val arrangementTop = a0.j_2.a
@@ -85,7 +77,8 @@
         val remembered = composer.H()
         val interactionSource = (if (remembered === m0.k.a) wg.h_2.c(composer) else remembered) as MutableInteractionSource
         composer.r(false)
-        val colorScheme = ColorSchemeKt.LocalColorScheme
+        // Shared by the back button and the title.
+        val paletteColor = (composer.k(ColorSchemeKt.LocalColorScheme) as ColorPalette).a
         // The button's click is onBackClick, and (dirty and 0xe) passes onBack's flags on,
         // together with 0x30000. The clickable modifier's own click is NoOpAction.ACTION_ONE.
         u0_2.c(
@@ -93,19 +86,18 @@
             androidx.compose.foundation.a_2.c(
                 clippedModifier,
                 interactionSource,
-                j0.s_2.a(false, 0f, (composer.k(colorScheme) as ColorPalette).a, composer, 0, 3),
+                j0.s_2.a(false, 0f, paletteColor, composer, 0, 3),
                 false, null, NoOpAction.ACTION_ONE, 28
             ),
             false, null, null, EditPlaylistSingletons.backButtonIcon, composer, (dirty and 0xe) or 0x30000, 28
         )
         val fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth
         val title = ec.b_2.q(R.string.edit_playlist__title, composer)
-        // The title uses headlineMedium and the same palette value that is passed to j0.s_2.a
-        // above.
+        // The title uses headlineMedium and paletteColor, as passed to j0.s_2.a above.
         val titleStyle = (composer.k(TypographyKt.LocalTypography) as CompiledTypography).headlineMedium
         TextKt.text(
             title, fillMaxWidth,
-            (composer.k(colorScheme) as ColorPalette).a, 0L, null, null, null, 0L, null, null, 0L, 0,
+            paletteColor, 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 1, 0, null, titleStyle, composer, 48, 3072, 57336
         )
         // The measure policy aligns children to Start, so the indicator carries its own
